The Data Keys tab does not show what a ConfigMap really holds. Block text loses its final line break and any leading blank lines, and keeps stray spaces when it is indented by more than two. Folded text is never folded, escapes in double quotes stay as backslash sequences, and entries with quoted names such as "8080" vanish or run into the previous value. Comments also end up in values or cut the section short. Cards, copies and exports should carry the values Kubernetes itself would read from the manifest, while the combined export keeps one blank line between entries.

The parser walks the manifest line by line and keeps a pending key with a buffer. A line that looks like a key at the right indent flushes the buffer, and every other line is appended to it with a newline in between. That is a fair first approximation of a literal block, but it ignores nearly everything else YAML says about scalars. Since cards and exports use the parsed value, an exported file can differ from the file a pod would mount.

The block handling shows it most clearly. The indicator is only tested for a leading pipe or greater-than sign, and the rest of it, such as a minus, a plus or a digit, is thrown away. Lines are joined with newlines for both styles, a newline is only written once the buffer holds something, and the strip width is fixed at the key's indent plus two. So the final line break is lost, leading blank lines disappear, and a block indented by four keeps two spaces on every line.

Take a data section with an entry "8080": web at two spaces, then run.sh: | with one line, echo hi, indented by six, then kind: ConfigMap at column 0. Today the quoted key fails the key pattern while no key is pending, so it is dropped without a trace, and run.sh becomes two spaces followed by echo hi, with no line break at the end. With the new reading there are two entries: 8080 holding web, and run.sh holding echo hi plus a newline.

Quoted values are the second weak spot. For motd: "a\tb\nc" the present code removes the outer quotes and stores seven characters, backslashes included. It should be five: a, a tab, b, a line break and c. Worse, when the remainder is a lone double quote because the text continues on the next line, both startsWith and endsWith hold for the same character, and substring(1, 0) throws. A legal manifest can therefore break the parse altogether.

I considered patching these one at a time inside the accumulating loop. The trouble is that the loop has already flattened the text by the time the value is complete: chomping needs the count of trailing blank lines, folding needs to know which lines were more indented, and escapes need to know which quote opened the value. Instead, once a key line is found, I work out which lines belong to its value, read them in one go by style, and move the loop index past them. The pending key and its four flush points then have no purpose.

A full YAML library would be the other route. The parser describes itself as dependency-free, and all it needs is a flat map of names to strings, so I keep it that way. The set of scalar styles is small and well defined, which makes reading them here reasonable.

A value's lines run until the first non-blank line indented no deeper than its key. That keeps today's protection for text inside a block: a line such as server: x deeper than its key is part of the value, and so is a line reading data: inside it. The existing check that lets data: open a section only outside the current section's body stays, so an entry that is itself named data still works.

For blocks, the indent comes from an explicit digit, counted from the key, or else from the first non-blank line. Here I count spaces only. The existing countLeadingSpaces treats a tab as a column, and using it would eat the tab at the start of a Makefile recipe inside a block. Stripping also never goes past the spaces a line really has, so a badly indented line loses no text.

Chomping follows the indicator: minus drops the final break, plus keeps every trailing one, and neither keeps exactly one if there is any content. Counting for plus is only right if no phantom empty line sits at the end, which is what splitting with a limit of -1 produces when the manifest ends in a newline. String.lines() does not produce it. One deliberate simplification is that a clipped block whose manifest stops without a final newline still gets one, since the manifest text may have been trimmed on its way here.

Folding is shared. Adjacent lines join with a space, blank lines become newlines, and lines that start with whitespace keep their breaks. So >- over one and two gives one two, where today it gives one and two on separate lines. Plain and quoted text that spans lines uses the same routine on trimmed lines, where the more-indented rule never fires. A double-quoted line ending in an unescaped backslash is joined to the next with nothing between, because emitters wrap long strings that way.

Comments need care because the same character is content in some styles. Between entries a comment line is skipped, including one at column 0, which today ends the section and loses every key after it. In plain values a hash only starts a comment at the start or after a space, so a#b survives and b # note becomes b. Inside blocks and quotes a hash is ordinary text. Anything after a closing quote is ignored.

Malformed input must not throw. A quoted value that never closes is returned as written, an unknown escape keeps its backslash, and a hex escape with bad or missing digits stays literal. A nested mapping under an entry, which is not valid ConfigMap data, is now folded onto one line instead of keeping its breaks; I accept that. The module also calls showYaml with the sentence "Failed to load ConfigMap YAML.", which has no section header and so still yields no entries.

Keeping the final line break has a knock-on effect in the combined export. It writes each value followed by two newlines, so a block ending in its own newline would gain a second blank line. Writing just one newline in that case keeps the separator as it is documented there: for a value of x with a break, the output after the header is x and one blank line, the same as today. The single-key file and byteSize do grow by that byte, which is correct. The preview probably gains a row too, which is worth a glance in the running application.

Tests should pin getConfigItems after showYaml for each style: clip, strip and keep, a digit indicator, a leading blank line, a tab after the block indent, folding with a blank and a more-indented line, both quote styles with escapes, a wrapped double-quoted string, and quoted keys. A lone opening quote should not throw, and a column 0 comment between two keys should leave both in place. A binaryData section directly after data should still contribute its entries in manifest order.

@@ -5,7 +5,8 @@
  * card per entry. The filter field redraws cards from that same list without parsing again. Each
  * card can copy or export its value, and Export All writes every entry into one text file. The
  * constructor and clear both end in showEmptyState, which puts placeholder text in the tabs and
- * the empty-data card in the Data tab.
+ * the empty-data card in the Data tab. Values are read by the YAML scalar rules, so block styles,
+ * quotes and escapes are resolved before a value is shown, copied or exported.
  */
 package com.jalvezo.studio.view.modules.configs.configmap;
 
@@ -47,9 +48,16 @@
 
     /**
      * One parsed entry: format comes from detectFormat, and byteSize is the UTF-8 length of value,
-     * not its character count.
+     * not its character count. value is the resolved scalar, without quotes or block indentation.
      */
     public record ConfigMapItem(String key, String value, String format, int byteSize) {}
+
+    /**
+     * Group 2 is a key made of letters, digits, '_', '.' and '-', optionally wrapped in the quotes
+     * of group 1. Group 3 is everything after the colon; DOTALL lets it hold any character.
+     */
+    private static final Pattern ENTRY_PATTERN =
+            Pattern.compile("^\\s*([\"']?)([a-zA-Z0-9_.-]+)\\1:\\s*(.*)$", Pattern.DOTALL);
 
     private final VBox dataCardsContainer = new VBox(10);
     private final ScrollPane dataScrollPane = new ScrollPane(dataCardsContainer);
@@ -178,7 +186,8 @@
 
     /**
      * Parses the 'data' and 'binaryData' sections of the Kubernetes ConfigMap manifest.
-     * Simple, dependency-free indentation parser.
+     * Simple, dependency-free indentation parser: each key line claims the deeper lines below it,
+     * and readScalar turns them into the value according to their YAML style.
      */
     private void parseConfigMapDataFromYaml(String yaml) {
         // Clearing first means a blank manifest leaves no entries from the previous ConfigMap
@@ -189,30 +198,20 @@
             return;
         }
 
-        // \R matches any line-break style, and the -1 limit keeps trailing empty lines instead of
-        // dropping them.
-        String[] lines = yaml.split("\\R", -1);
+        // lines() keeps empty lines but adds none after the final line break, so the trailing
+        // blank lines of a block can be counted exactly.
+        String[] lines = yaml.lines().toArray(String[]::new);
         boolean inData = false;
         int dataIndent = -1;
         
-        String currentKey = null;
-        StringBuilder currentValue = new StringBuilder();
-        int currentKeyIndent = -1;
-
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             String trimmed = line.trim();
 
             // Headers are matched on trimmed text, so a "data:" or "binaryData:" line at any
-            // indent outside the current section's body starts a section. Any pending key is
-            // flushed first, so the last data entry is kept when binaryData follows it directly.
+            // indent outside the current section's body starts a section.
             if ((trimmed.equals("data:") || trimmed.equals("binaryData:"))
                     && !(inData && countLeadingSpaces(line) > dataIndent)) {
-                if (currentKey != null) {
-                    addParsedItem(currentKey, currentValue.toString());
-                    currentKey = null;
-                    currentValue.setLength(0);
-                }
                 inData = true;
                 // The header's indent marks the section edge: when "data:" is at column 0, the
                 // next non-blank line at column 0 (for example "metadata:") ends the section.
@@ -220,84 +219,28 @@
                 continue;
             }
 
-            if (inData) {
-                int indent = countLeadingSpaces(line);
-                // Blank lines never end the section. They fall through to the value branch below.
-                if (!trimmed.isEmpty() && indent <= dataIndent) {
-                    // Out of config data section
-                    if (currentKey != null) {
-                        addParsedItem(currentKey, currentValue.toString());
-                        currentKey = null;
-                        currentValue.setLength(0);
-                    }
-                    inData = false;
-                    continue;
-                }
-
-                // Group 2 is a key made of letters, digits, '_', '.' and '-'. Group 3 is
-                // everything after the colon.
-                Pattern keyPattern = Pattern.compile("^(\\s*)([a-zA-Z0-9_.-]+):\\s*(.*)$");
-                Matcher matcher = keyPattern.matcher(line);
-
-                // A line that matches is a new key only when it is the first key, or when it is
-                // not indented deeper than the current key. For a key at column 2, the line "
-                // server: x" at column 4 is treated as part of the key's block value, not as a new
-                // key.
-                if (matcher.matches() && (currentKeyIndent == -1 || indent <= currentKeyIndent)) {
-                    // Before parsing new key, flush the previous key buffer
-                    if (currentKey != null) {
-                        addParsedItem(currentKey, currentValue.toString());
-                        currentKey = null;
-                        currentValue.setLength(0);
-                    }
-
-                    currentKeyIndent = indent;
-                    currentKey = matcher.group(2);
-                    // Trimmed so that "key:   value" and "key: value" give the same remainder.
-                    String remainder = matcher.group(3).trim();
-
-                    // Block indicators such as "|", "|-" or ">" leave the value empty for now, and
-                    // the deeper lines that follow fill it in. Lines of literal and folded blocks
-                    // are both joined with newlines.
-                    if (remainder.startsWith("|") || remainder.startsWith(">")) {
-                        // Multi-line block scalar follows
-                    } else if (!remainder.isEmpty()) {
-                        // Single line scalar value (strip quotes)
-                        if ((remainder.startsWith("\"") && remainder.endsWith("\"")) || 
-                            (remainder.startsWith("'") && remainder.endsWith("'"))) {
-                            // Quotes are removed only when the same quote character is at both
-                            // ends. Escape sequences inside the quotes are kept exactly as
-                            // written.
-                            remainder = remainder.substring(1, remainder.length() - 1);
-                        }
-                        currentValue.append(remainder);
-                    }
-                } else if (currentKey != null) {
-                    // Accumulating multi-line string content
-                    if (currentValue.length() > 0) {
-                        // A newline goes only between collected lines, so a block value never
-                        // starts with an empty line. A blank line inside the section still adds an
-                        // empty line to the current value.
-                        currentValue.append("\n");
-                    }
-                    // Strip base indentation level
-                    int stripIndent = currentKeyIndent + 2; // usually 2 spaces under the key
-                    if (line.length() >= stripIndent) {
-                        currentValue.append(line.substring(stripIndent));
-                    } else {
-                        // Lines shorter than the strip width are mostly blank lines, and their
-                        // trimmed text is appended.
-                        currentValue.append(trimmed);
-                    }
-                }
-            }
-        }
-
-        // Final buffer flush
-        if (currentKey != null) {
-            // Needed when the manifest ends while still inside a data section, because no later
-            // line triggers the flush.
-            addParsedItem(currentKey, currentValue.toString());
+            // Blank lines and comments between entries are skipped, so a comment at column 0 does
+            // not end the section.
+            if (!inData || trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+
+            int indent = countLeadingSpaces(line);
+            if (indent <= dataIndent) {
+                // Out of config data section
+                inData = false;
+                continue;
+            }
+
+            Matcher matcher = ENTRY_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                // For a key at column 2, the line "server: x" at column 4 belongs to the key's
+                // value and is never tested as a key of its own.
+                int end = findValueEnd(lines, i + 1, indent);
+                String value = readScalar(matcher.group(3).trim(), lines, i + 1, end, indent);
+                addParsedItem(matcher.group(2), value);
+                i = end - 1;
+            }
         }
 
         // 1 entry gives "1 key", while 0 or 2 entries give "0 keys" or "2 keys".
@@ -312,6 +255,188 @@
         int count = 0;
         while (count < s.length() && (s.charAt(count) == ' ' || s.charAt(count) == '\t')) count++;
         return count;
+    }
+
+    /** Index of the first non-blank line that is not indented deeper than the key. */
+    private int findValueEnd(String[] lines, int from, int keyIndent) {
+        int end = from;
+        while (end < lines.length
+                && (lines[end].isBlank() || countLeadingSpaces(lines[end]) > keyIndent)) end++;
+        return end;
+    }
+
+    /**
+     * Reads one value. first is the trimmed text after the colon, and lines from (inclusive) to
+     * (exclusive) are the deeper or blank lines that follow the key.
+     */
+    private String readScalar(String first, String[] lines, int from, int to, int keyIndent) {
+        if (first.startsWith("|") || first.startsWith(">")) {
+            return readBlockScalar(first, lines, from, to, keyIndent);
+        }
+
+        boolean doubleQuoted = first.startsWith("\"");
+        boolean quoted = doubleQuoted || first.startsWith("'");
+        List<String> parts = new ArrayList<>();
+        parts.add(quoted ? first : stripComment(first));
+        for (int i = from; i < to; i++) {
+            String next = lines[i].trim();
+            String previous = parts.get(parts.size() - 1);
+            if (doubleQuoted && endsWithEscape(previous)) {
+                // A backslash at the end of the line joins both lines without a space.
+                parts.set(parts.size() - 1, previous.substring(0, previous.length() - 1) + next);
+            } else {
+                parts.add(quoted ? next : stripComment(next));
+            }
+        }
+        String text = foldLines(parts);
+        return quoted ? unquote(text) : text.trim();
+    }
+
+    /**
+     * Handles "|" and ">" with their optional indent digit and chomping sign: '-' drops the final
+     * line break, '+' keeps all trailing ones, and no sign keeps exactly one.
+     */
+    private String readBlockScalar(String header, String[] lines, int from, int to, int keyIndent) {
+        char chomp = ' ';
+        int blockIndent = -1;
+        for (int i = 1; i < header.length() && !Character.isWhitespace(header.charAt(i)); i++) {
+            char c = header.charAt(i);
+            if (c == '-' || c == '+') chomp = c;
+            else if (c >= '1' && c <= '9') blockIndent = keyIndent + (c - '0');
+        }
+        // Without a digit, the first non-blank line sets the indent of the whole block.
+        for (int i = from; i < to && blockIndent == -1; i++) {
+            if (!lines[i].isBlank()) blockIndent = countIndentSpaces(lines[i]);
+        }
+
+        List<String> body = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            int spaces = countIndentSpaces(lines[i]);
+            body.add(lines[i].substring(blockIndent == -1 ? spaces : Math.min(spaces, blockIndent)));
+        }
+        int contentEnd = body.size();
+        while (contentEnd > 0 && body.get(contentEnd - 1).isEmpty()) contentEnd--;
+
+        List<String> content = body.subList(0, contentEnd);
+        String text = header.startsWith(">") ? foldLines(content) : String.join("\n", content);
+        int finalBreak = contentEnd > 0 ? 1 : 0;
+        if (chomp == '-') return text;
+        if (chomp == '+') return text + "\n".repeat(body.size() - contentEnd + finalBreak);
+        return text + "\n".repeat(finalBreak);
+    }
+
+    /** Counts spaces only, so a tab after the block indent stays part of the content. */
+    private int countIndentSpaces(String s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(count) == ' ') count++;
+        return count;
+    }
+
+    /**
+     * Joins neighbouring lines with a space and turns each blank line into a line break. Lines that
+     * start with whitespace keep the breaks around them. Trailing blank lines are dropped.
+     */
+    private String foldLines(List<String> parts) {
+        StringBuilder out = new StringBuilder();
+        String previous = null;
+        int blanks = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                blanks++;
+                continue;
+            }
+            if (previous == null) {
+                out.append("\n".repeat(blanks));
+            } else if (Character.isWhitespace(previous.charAt(0)) || Character.isWhitespace(part.charAt(0))) {
+                out.append("\n".repeat(blanks + 1));
+            } else {
+                out.append(blanks == 0 ? " " : "\n".repeat(blanks));
+            }
+            out.append(part);
+            previous = part;
+            blanks = 0;
+        }
+        return out.toString();
+    }
+
+    /** In plain text '#' starts a comment only at the start or after a space, so "a#b" is kept. */
+    private String stripComment(String text) {
+        if (text.startsWith("#")) return "";
+        int hash = text.indexOf(" #");
+        return hash < 0 ? text : text.substring(0, hash).trim();
+    }
+
+    /** An even number of trailing backslashes is escaped backslashes, not an escaped line break. */
+    private boolean endsWithEscape(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(text.length() - 1 - count) == '\\') count++;
+        return count % 2 == 1;
+    }
+
+    /**
+     * Reads up to the closing quote and ignores what follows it, such as a comment. Text whose
+     * quote never closes is returned as written.
+     */
+    private String unquote(String text) {
+        char quote = text.charAt(0);
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hasNext = i + 1 < text.length();
+            if (c == '\\' && quote == '"' && hasNext) {
+                i = appendEscape(text, i + 1, out);
+            } else if (c != quote) {
+                out.append(c);
+            } else if (quote == '\'' && hasNext && text.charAt(i + 1) == '\'') {
+                // Two single quotes in a row stand for one.
+                out.append(c);
+                i++;
+            } else {
+                return out.toString();
+            }
+        }
+        return text;
+    }
+
+    /** Resolves the escape whose letter is at the given index; returns the last index it used. */
+    private int appendEscape(String text, int at, StringBuilder out) {
+        char c = text.charAt(at);
+        switch (c) {
+            case 'x' -> { return appendHexEscape(text, at, 2, out); }
+            case 'u' -> { return appendHexEscape(text, at, 4, out); }
+            case 'U' -> { return appendHexEscape(text, at, 8, out); }
+            case 'n' -> out.append('\n');
+            case 't' -> out.append('\t');
+            case 'r' -> out.append('\r');
+            case 'b' -> out.append('\b');
+            case 'f' -> out.append('\f');
+            case '0' -> out.append((char) 0x00);
+            case 'a' -> out.append((char) 0x07);
+            case 'v' -> out.append((char) 0x0B);
+            case 'e' -> out.append((char) 0x1B);
+            case 'N' -> out.append((char) 0x85);
+            case '_' -> out.append((char) 0xA0);
+            case 'L' -> out.append((char) 0x2028);
+            case 'P' -> out.append((char) 0x2029);
+            case '"', '\\', '/', ' ' -> out.append(c);
+            // Unknown escapes are kept as written.
+            default -> out.append('\\').append(c);
+        }
+        return at;
+    }
+
+    private int appendHexEscape(String text, int at, int digits, StringBuilder out) {
+        int end = at + 1 + digits;
+        if (end <= text.length()) {
+            try {
+                out.appendCodePoint(Integer.parseInt(text.substring(at + 1, end), 16));
+                return end - 1;
+            } catch (IllegalArgumentException ex) {
+                // Not a valid code point; kept as written below.
+            }
+        }
+        out.append('\\').append(text.charAt(at));
+        return at;
     }
 
     private void addParsedItem(String key, String value) {
@@ -488,7 +613,8 @@
                     // blank line. For example, key a.conf with value x gives "=== FILE: a.conf
                     // ===\nx\n\n".
                     sb.append("=== FILE: ").append(item.key()).append(" ===\n");
-                    sb.append(item.value()).append("\n\n");
+                    // A value that already ends with a line break needs only the blank line.
+                    sb.append(item.value()).append(item.value().endsWith("\n") ? "\n" : "\n\n");
                 }
                 Files.writeString(target.toPath(), sb.toString(), StandardCharsets.UTF_8);
                 Toast.show("Exported all " + configItems.size() + " files to " + target.getName());
